A report template cell accepts a negative row number, column number, column span or row span without complaint. None of these can describe a real place or extent in the grid, so a bad row or a miscalculated value goes unnoticed until something later trips over it, far from its source. Setting any of these four to a negative value should fail immediately with an illegal argument error. The error should say which value is wrong, what it was and which cell it belongs to. Zero and positive values must keep working, and alignment and border codes stay unchecked.

The four setters for position and span, setN_ROW_NUM, setN_COL_NUM, setN_COL_SPAN and setN_ROW_SPAN, each do a bare assignment. The comment above the first accessor says so openly: there are no range checks, and negative row numbers or spans are stored as given. That is an accurate description of a weak spot. The cell is the last object that knows both the bad value and the report it belongs to, and it says nothing.

The cost lands on whoever consumes the cells. ReportTemplateService casts base objects to ReportTbCell and collects them in a list, and ReportTemplateUtil loops over such cells. A negative position or span probably surfaces there as an odd layout or an index failure, with nothing pointing back to the column that was wrong. I infer that rather than know it, but failing at the setter makes the question moot for every value that arrives through one.

The check belongs in the setters and not in a separate validation method on the cell. A method that callers must remember to invoke protects nobody until each of them is changed, whereas the setters are already where the value arrives. Clamping a negative to 0 would be worse than today, because 0 is an ordinary value here and the mistake would become indistinguishable from a legitimate one. So I throw IllegalArgumentException, which is unchecked, leaves the setter signatures as they are and forces no calling code to change in order to compile.

The four setters need the same test and the same wording, so one private helper, checkNotNegative, takes the column name and the value, returns the value when it is acceptable and throws otherwise. The message carries the column name, the rejected number, and the report code, row and column the cell currently holds. A bare complaint about a negative number would be little use for a template with many cells. The column names in the message are written in upper case, matching the setter names, so they are easy to search for.

Take a cell whose report code is R01, at row 3 and column 4, and call setN_COL_SPAN(-2). Under the present lines the span silently becomes -2. Under the new lines the call throws with "N_COL_SPAN must not be negative, got -2 (report R01, row 3, column 4, as set so far)", and the span keeps its previous value, because the helper throws before the assignment happens. Calling setN_COL_SPAN(0) on the same cell stores 0 in both cases, since the test is strictly less than zero.

Order of filling is the awkward case. If setN_ROW_NUM(-1) is the first call on a fresh cell, the message reports a null report code and row 0, column 0, none of which has been set yet. That could mislead someone into looking at the top left cell, which is why the text ends in "as set so far" and the helper's comment explains it. Demanding that the position be set before the spans would impose an ordering that callers do not have today, so I accept the weaker context instead.

One thing has to be checked outside this class: how the base class fills a cell from a query row. If it goes through the setters by reflection, the exception probably arrives wrapped, and whatever handles it should keep the cause. If it writes the fields directly, rows loaded that way skip the check and only code calling the setters benefits. Stored templates that already contain negative values would also start failing on load in the first case, so it is worth looking for any before release.

The accessor comment has to change too, because its claim about negative values becomes false; it still says that alignment and border codes are not checked. Tests should pin down that each of the four setters rejects -1 with its own column name in the message, that 0 and a positive value are stored, that a rejected call leaves the earlier value in place, and that the message includes the report code and position once they are set.

@@ -41,8 +41,9 @@
     private int n_ROW_SPAN = 0;  // 合并行数
 
     /**
-     * Accessors pass values straight through with no range or null checks, so negative row numbers
-     * or spans are stored as given.
+     * Accessors pass values straight through with no null checks. The only range check is on the
+     * row number, the column number and the two spans, whose setters reject a negative value.
+     * Alignment and border codes are stored as given.
      */
     public String getC_REPORT_CODE() {
         return c_REPORT_CODE;
@@ -56,16 +57,22 @@
         return n_ROW_NUM;
     }
 
+    /**
+     * @throws IllegalArgumentException if the row number is negative; the old value is kept
+     */
     public void setN_ROW_NUM(int n_ROW_NUM) {
-        this.n_ROW_NUM = n_ROW_NUM;
+        this.n_ROW_NUM = checkNotNegative("N_ROW_NUM", n_ROW_NUM);
     }
 
     public int getN_COL_NUM() {
         return n_COL_NUM;
     }
 
+    /**
+     * @throws IllegalArgumentException if the column number is negative; the old value is kept
+     */
     public void setN_COL_NUM(int n_COL_NUM) {
-        this.n_COL_NUM = n_COL_NUM;
+        this.n_COL_NUM = checkNotNegative("N_COL_NUM", n_COL_NUM);
     }
 
     public String getC_CELL_CONTENT() {
@@ -144,15 +151,39 @@
         return n_COL_SPAN;
     }
 
+    /**
+     * Accepts 0, which reads the same as a span that was never set.
+     *
+     * @throws IllegalArgumentException if the span is negative; the old value is kept
+     */
     public void setN_COL_SPAN(int n_COL_SPAN) {
-        this.n_COL_SPAN = n_COL_SPAN;
+        this.n_COL_SPAN = checkNotNegative("N_COL_SPAN", n_COL_SPAN);
     }
 
     public int getN_ROW_SPAN() {
         return n_ROW_SPAN;
     }
 
+    /**
+     * Accepts 0, which reads the same as a span that was never set.
+     *
+     * @throws IllegalArgumentException if the span is negative; the old value is kept
+     */
     public void setN_ROW_SPAN(int n_ROW_SPAN) {
-        this.n_ROW_SPAN = n_ROW_SPAN;
+        this.n_ROW_SPAN = checkNotNegative("N_ROW_SPAN", n_ROW_SPAN);
+    }
+
+    /**
+     * Returns the value unchanged, or throws when it is negative. The message describes the cell
+     * as filled so far: the report code reads null and the position 0,0 until their own setters
+     * have run.
+     */
+    private int checkNotNegative(String columnName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(columnName + " must not be negative, got " + value
+                    + " (report " + c_REPORT_CODE + ", row " + n_ROW_NUM
+                    + ", column " + n_COL_NUM + ", as set so far)");
+        }
+        return value;
     }
 }
